The music connect cards take a provider name, but the header always shows the same fixed logo. A card for any other provider therefore pairs that provider's name with someone else's logo, which is misleading on a screen that asks people to connect an account.

Callers should be able to choose the header logo for the provider card, the connect prompt and the shared frame. They should also be able to set its width and to have single-colour artwork follow the theme. Square or tall artwork must not stretch the header. Existing calls must keep compiling and look the same.

The two cards are parameterised by provider only halfway. `MusicProviderCard` and `MusicConnectPrompt` both accept `providerName`, so they are clearly meant to serve more than one provider. Both delegate to `ConnectContent`, and its header `Image` loads a single fixed drawable. Nothing in any of the three signatures lets a caller influence that choice.

The effect is easy to see with one call. `MusicProviderCard(onCloseClick = close, providerName = "Other Music")` renders the text "Other Music" under a header that carries the fixed logo. The name and the artwork contradict each other, and the caller can only avoid that by not using the card. `MusicConnectPrompt` has the same problem, and there it matters more, because its primary button carries the same provider name.

I want the logo to be an optional input on all three composables, with null meaning the logo that is drawn today. The drawable alone is not enough, because artwork differs in shape and colour. A caller also needs to say how wide the logo is and whether it should take a theme colour. I group these three values in a small data class, `ConnectLogo`, with `drawable`, `width` and `tinted`, so that each composable gains one parameter instead of three.

The obvious alternative is a composable slot, since `ConnectContent` already takes its `content` that way. I decide against it because the header is a narrow row that it shares with the close box. A free slot would let each caller pick its own padding, height and alignment, and a greedy composable could take the width that the close box needs. A plain description of the logo keeps the layout rules in one place.

The other alternative is to derive the logo from `providerName` with a lookup. That would tie the drawing code to display strings, and a renamed or translated name would silently pick the wrong artwork. The caller already knows which provider it is showing, so it is the right place to choose the drawable.

Size is the main edge case. The existing `Image` fixes only its width, at 70dp, so its height follows the drawable's proportions. That suits a wide wordmark, but a square drawable under the same rule would become 70dp by 70dp and make the header row much taller. So `HeaderLogo` gives supplied artwork a slot with a fixed height of 32dp, which is meant to match the close button.

With `ConnectLogo(drawable = squareLogo)`, the slot is 70dp by 32dp, and `ContentScale.Fit` draws the square at 32dp by 32dp. With a wordmark three times as wide as it is tall, the same slot gives a drawing 70dp wide and about 23dp tall. Neither is cropped or distorted. If the caller passes `width = 96.dp` for that wordmark, it fills the slot at 96dp by 32dp.

Fitting a square into a wider slot raises an alignment question. `Image` centres its painter by default, so the 32dp square would sit 19dp in from the start of the 70dp slot and look misplaced. I use `Alignment.CenterStart`, so the artwork begins right after the `Spacing.medium` padding, the same start padding that the default logo has. In a right-to-left layout it follows the start edge as well.

Tinting is off by default, because most brand artwork has its own colours and a tint would flatten it to one. For black or white artwork, `tinted = true` applies the theme's `onBackground` colour, which should stay readable on the theme background. This has to be resolved inside the composable, since `LocalEvraRoColors.current` can only be read during composition.

Compatibility decides where the new parameter goes. In `MusicProviderCard` and `MusicConnectPrompt` it comes last with a null default, so positional and named calls both keep their meaning. `ConnectContent` is harder, because `content` has to stay last for trailing lambdas. If I put an optional logo in front of it, a call that passes `content` as the third positional argument would stop compiling.

For that reason I keep the three-parameter `ConnectContent` as it is declared and let it forward to an overload that takes `logo` first, without a default. A call that omits the logo can only match the old signature, so resolution is never ambiguous. I give the forwarding function a block body, because an expression body that calls its own overloaded name would lean on return type inference for no benefit.

When `logo` is null, the header takes the branch with the existing `Image`, and its drawable, padding and 70dp width are unchanged. I deliberately do not send the default logo through `HeaderLogo`, because the 32dp height limit could alter how it looks today. The only shared part is the width: `DefaultLogoWidth` holds the 70dp value, so the default of `ConnectLogo.width` cannot drift away from the default logo's width.

Two limits remain with the caller. The width is used as given, so a value close to the card's own width would squeeze the close box, and the comment on `ConnectLogo` says so. The supplied logo also has no content description, like the current one. That is reasonable for the two cards, since both name the provider in text, but someone who calls the frame directly with a logo should name the provider in the content.

Screenshot tests fit this best. One should pin that a card without a logo looks the same as before, through both `ConnectContent` overloads. Others should cover a square drawable and a wide one, checking that the artwork starts at the padding and that the square one does not make the header taller. A last pair should render a tinted logo in the light and dark themes, if both exist, and a click test should confirm that the close button still works beside a custom logo.

@@ -4,7 +4,8 @@
  * close button. It then places the caller's content below that header. MusicProviderCard fills the
  * frame with the provider name alone. MusicConnectPrompt fills it with an illustration, a title, a
  * description and a primary button that carries providerName, enabled and onClick. Close clicks
- * reach only the onCloseClick passed to the frame.
+ * reach only the onCloseClick passed to the frame. Each composable can take a ConnectLogo that
+ * replaces the header's default logo, so the artwork can match the provider being connected.
  */
 package evraro.app.music
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonSize
 import app.ui.button.ButtonVariant
@@ -39,16 +41,35 @@
 import evraro.app.design.clickableEnabled as designClickable
 import com.evraro.ft.R
 
+// Shared by the default logo and by ConnectLogo, so both take the same width unless told otherwise.
+private val DefaultLogoWidth = 70.dp
+
+/**
+ * Describes the logo at the start of the card header.
+ *
+ * drawable is a drawable resource id. width is the width of the logo's slot; the artwork is scaled
+ * to fit inside the slot and is never cropped. The width is used as given, so it has to leave room
+ * for the close button. tinted paints the artwork in the theme's onBackground colour, which suits
+ * single-colour logos only.
+ */
+data class ConnectLogo(
+    val drawable: Int,
+    val width: Dp = DefaultLogoWidth,
+    val tinted: Boolean = false,
+)
+
 /**
  * Renders the frame holding just providerName as default-styled Text; modifier goes to the frame's
- * outer column.
+ * outer column. logo should belong to the same provider; null keeps the default logo.
  */
 @Composable
 fun MusicProviderCard(
     onCloseClick: () -> Unit,
     providerName: String,
     modifier: Modifier = Modifier,
+    logo: ConnectLogo? = null,
 ) = ConnectContent (
+    logo = logo,
     modifier = modifier,
     onCloseClick = onCloseClick
 ) {
@@ -58,6 +79,8 @@
 /**
  * enabled affects only the connect button; the close button stays clickable, because
  * ConnectContent passes true to its click handler.
+ *
+ * logo should belong to the provider that providerName names; null keeps the default logo.
  */
 @Composable
 fun MusicConnectPrompt(
@@ -66,7 +89,9 @@
     onClick: () -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    logo: ConnectLogo? = null,
 ) = ConnectContent(
+    logo = logo,
     modifier = modifier,
     onCloseClick = onCloseClick
 ) {
@@ -120,11 +145,53 @@
 }
 
 /**
+ * Draws a caller's logo in a slot as tall as the 32dp close button, so square or tall artwork
+ * cannot stretch the header row.
+ */
+@Composable
+private fun HeaderLogo(logo: ConnectLogo) = Image(
+    painter = painterResource(id = logo.drawable),
+    // Decorative, like the default logo: the cards already name the provider in text.
+    contentDescription = null,
+    modifier = Modifier
+        .padding(start = Spacing.medium)
+        .size(width = logo.width, height = 32.dp),
+    // Artwork narrower than the slot stays at the header's start instead of floating in the middle.
+    alignment = Alignment.CenterStart,
+    contentScale = ContentScale.Fit,
+    colorFilter = if (logo.tinted) {
+        ColorFilter.tint(LocalEvraRoColors.current.onBackground)
+    } else {
+        null
+    },
+)
+
+/**
+ * The frame with the default logo in its header.
+ */
+@Composable
+fun ConnectContent(
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    ConnectContent(
+        logo = null,
+        onCloseClick = onCloseClick,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
  * Clip comes before background, so the painted background follows the rounded corners; bottom
  * padding comes after it, so that gap is painted too.
+ *
+ * logo replaces the default logo in the header; null keeps the default.
  */
 @Composable
 fun ConnectContent(
+    logo: ConnectLogo?,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
@@ -141,12 +208,15 @@
             .padding(top = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
+        // The default logo keeps its own sizing: only its width is fixed, not its height.
+        if (logo != null) {
+            HeaderLogo(logo)
+        } else Image(
             painterResource(id = R.drawable.spotify_logo),
             contentDescription = null,
             modifier = Modifier
                 .padding(start = Spacing.medium)
-                .width(70.dp)
+                .width(DefaultLogoWidth)
         )
 
         // Takes all remaining width with weight 1f, pushing the close box to the row's end edge.
